Building the header values for a request does more work than it needs to. A header with just one factory is still copied through a string buffer, and every later getHeaders call reads the shared cached field twice. Please cut this overhead, since headers are read on every image load. The resulting header strings, including their commas, and the order of factory calls must stay exactly as they are.

joinValues creates a StringBuilder before it knows whether there is anything to join. With a single factory it appends that one value and calls toString, which yields a second String with the same characters. With factories that all return null or empty text, the builder is created only to produce an empty string. The loop also asks the list for its size again after each non-empty value, although it already holds the size in a local. One factory per key is probably the usual case, so most of this work buys nothing.

The other cost sits in getHeaders. Once the map is built, a call reads cachedHeaders for the null check and again for the return. The double-checked locking here relies on that field being volatile, so each read is dearer than a plain one and cannot be folded into the other. One read into a local serves both the check and the return. Inside the lock the field must be read afresh, because another thread may have finished the build while this one was waiting; the new map then goes into the local and the field together.

For the joining I could test for a list of size one up front, but that misses a list whose earlier factories return nothing and whose last one returns text. Deferring the builder covers both: if the last factory gives a value and no builder exists yet, that value is the whole header and can be returned as it is. Otherwise the builder appears at the first non-empty value. I leave buildHeaderMap alone, because tuning the capacity of a hash map there could change the order in which headers are iterated.

The comma rule needs care. Today a comma follows every non-empty value that is not at the last index, even when everything after it turns out empty. Factories returning "a" and then null therefore give "a,", and they must still give "a,". That looks odd, but changing header text is not part of this work, so the shortcut applies only at the last index. For a lone factory returning "gzip", the present code copies "gzip" through a builder, while the new code returns the very String the factory produced. For null followed by "b", both give "b", the new code without a builder. An empty list or all-empty results still give an empty string, never null.

Tests should pin these strings: one value, "a" with "b" giving "a,b", "a" with null giving "a,", null with "b" giving "b", and all results empty giving no text. They should also check that each factory is called once per build, in list order, and that two getHeaders calls return the same map instance. The saved allocations and reads are better judged with a benchmark than asserted in a unit test.

@@ -31,19 +31,28 @@
     }
 
     private String joinValues(List<LazyHeaderFactory> factories) {
-        StringBuilder sb = new StringBuilder();
+        int last = factories.size() - 1;
+        // Created only when there is something to join.
+        StringBuilder sb = null;
 
         // Factories are called in list order on each build; null or empty results add no text.
-        for (int i = 0, size = factories.size(); i < size; i++) {
+        for (int i = 0; i <= last; i++) {
             String value = factories.get(i).buildHeader();
             if (!TextUtils.isEmpty(value)) {
+                if (sb == null) {
+                    if (i == last) {
+                        // No text came before the last value, so it is already the whole header.
+                        return value;
+                    }
+                    sb = new StringBuilder();
+                }
                 sb.append(value);
-                if (i != factories.size() - 1) {
+                if (i != last) {
                     sb.append(',');
                 }
             }
         }
-        return sb.toString();
+        return sb == null ? "" : sb.toString();
     }
 
     private Map<String, String> buildHeaderMap() {
@@ -62,15 +71,19 @@
     @Override
     public Map<String, String> getHeaders() {
         // Double-checked locking: the outer check skips the lock once the map is built, and the
-        // inner check stops two threads from both building it.
-        if (this.cachedHeaders == null) {
+        // inner check stops two threads from both building it. The local keeps the common path to
+        // a single read of the field.
+        Map<String, String> headers = this.cachedHeaders;
+        if (headers == null) {
             synchronized (this) {
-                if (this.cachedHeaders == null) {
-                    this.cachedHeaders = Collections.unmodifiableMap(this.buildHeaderMap());
+                headers = this.cachedHeaders;
+                if (headers == null) {
+                    headers = Collections.unmodifiableMap(this.buildHeaderMap());
+                    this.cachedHeaders = headers;
                 }
             }
         }
-        return this.cachedHeaders;
+        return headers;
     }
 
     @Override
